The User tab tests hardly look at what the app shows after it is closed and opened again. Only the changed-name test does so, and it spells out the relaunch by hand. The logout test stops at the stored login type, and the menu test stops once the switch settings are written, so a screen that starts from the wrong values would pass both. Tests should have an easy way to restart the app onto the User tab, also when its language has changed. Logout, the Tibetan language and both switches should be proved to survive a restart.

The gap is in where the tests stop. The logout test waits for "Tenzin" to leave the tab and then asserts that the stored login type is "guest". The menu test ends as soon as `voiceEnabled` and `notificationsEnabled` both read false. Both prove that a value is written, but neither proves that a freshly started activity reads that value and draws the right thing from it.

Reading back is where such settings probably go wrong without anyone noticing: a switch whose state starts from a default, or a tab that shows a cached account. The only relaunch I have to build on is in the changed-name test, which closes the scenario, builds the launcher intent again on one long line and taps the tab. The setup method contains the same intent and launch. A third and fourth copy would be the wrong way to extend the coverage, so I want one shared step first.

I split that step in two. `launchOnUserTab` builds the intent, launches it into the `scenario` field, waits for the tab label and taps it. `restart` closes the current scenario and calls `launchOnUserTab`. The setup method uses the first directly, because it has nothing to close yet, and the tests use only the second. Since the field is reassigned inside the base class, `stop` still closes whichever scenario came last, and its comment should name `restart` as the source of a later one.

The language is what forces an option on the helper. `s` resolves strings through the app, and the tests rely on it for the English labels, while the menu test reads its Tibetan labels through `bo`. After that test has chosen Tibetan, a helper that always looked for `s(R.string.tab_user)` would probably search for an English label on a Tibetan screen and time out. So the label is a parameter whose default is the English one, and the menu test passes `bo(R.string.tab_user)`. I prefer this to a locale argument, because the base class then needs no knowledge of Tibetan resources and `bo` stays where it is.

I also wait for the label before tapping it. The present setup taps straight after the launch, which is fine when the app starts in English. After a language change the stored value may reach the screen slightly later than the first frame, and an immediate tap would then fail for a reason that has nothing to do with the behaviour under test. `waitFor` polls for up to ten seconds and returns at once when the label is already there, so the ordinary setup gains nothing worse than one extra lookup.

Take logout as the first example. Today the test finishes with the login type equal to "guest", and an app that still showed "Tenzin" after being reopened would pass. With the new lines the app is restarted, the login entry has to appear, and once the screen is idle no node with the text "Tenzin" may exist. The idle step matters: a login entry drawn briefly before a leftover account loads would otherwise satisfy the wait and hide the fault.

The menu test is the second example. At its end the language is Tibetan and both switches have been turned off. The present lines stop with two stored values of false. The new lines restart with the Tibetan tab label, wait for the Tibetan font entry, and require toggle 0 and toggle 1 to be off on the screen. If the voice switch came back on while its setting still held false, the present test would pass and the new one would time out on toggle 0.

I extend the existing menu test instead of giving the restart its own test in the same class. The settings may well carry over from one test to the next within a process, so a separate test that taps the switches could start with them already off and turn them on. At the end of the existing test their state is known, because both writes have just been awaited. The toggle check polls, wrapping the off assertion in `runCatching`, so a switch that takes its stored value a moment late is not counted as a failure.

The changed-name test keeps its check. It still has to show "Tenzin Norbu" after the relaunch, and only its hand-written close, launch and tap give way to `restart()`. That test also covers the opposite of logout, since an account that is signed in must still be shown after reopening, so I see no need for a further login case.

One limit belongs in the helper's comment. Closing and launching the scenario replaces the activity, not the process, so anything held in memory by the application object lives on. The new checks therefore pin down what a new activity shows, and they do not prove that the values can be read back from disk by a new process. The only new import is `assertIsOff`, from the Compose test library already in use here.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
@@ -73,8 +74,8 @@
     val container: DataContainer get() = app.container
 
     /**
-     * Closes whichever scenario the field holds last, including one a test relaunched by
-     * reassigning it.
+     * Closes whichever scenario the field holds last, including one that restart has put there in
+     * place of the first.
      */
     @After
     fun stop() = scenario.close()
@@ -135,10 +136,29 @@
     fun openUserTab() {
         app = startAppOnStub("en")
         runBlocking { settings.clearSession() }
+        launchOnUserTab()
+        waitFor(s(R.string.user_login))
+    }
+
+    /**
+     * Starts the launcher activity and opens the User tab by its label. The stored language may
+     * reach the screen a moment after the start, so the label is waited for before the tap.
+     */
+    private fun launchOnUserTab(tab: String = s(R.string.tab_user)) {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         scenario = ActivityScenario.launch(intent)
-        click(s(R.string.tab_user))
-        waitFor(s(R.string.user_login))
+        waitFor(tab)
+        click(tab)
+    }
+
+    /**
+     * Closes the activity and starts the app again on the User tab, to check what a new start
+     * shows. The process stays the same, so this does not prove that a value can be read back from
+     * disk. A test that has changed the app's language passes the tab's label in that language.
+     */
+    internal fun restart(tab: String = s(R.string.tab_user)) {
+        scenario.close()
+        launchOnUserTab(tab)
     }
 
     /**
@@ -323,6 +343,12 @@
         click(s(R.string.user_logout), inDialog = true)
         waitGone("Tenzin")
         assertEquals("guest", runBlocking(Dispatchers.IO) { settings.loginType.first() })
+        // A restart must not bring the account back. The idle wait gives a leftover account the
+        // time to show up before the name is looked for.
+        restart()
+        waitFor(s(R.string.user_login))
+        rule.waitForIdle()
+        rule.onNodeWithText("Tenzin").assertDoesNotExist()
     }
 
 }
@@ -371,10 +397,8 @@
         rule.waitForWrite { !settings.voiceEnabled.first() }
         rule.waitForIdle()
         rule.onNodeWithText("Tenzin Norbu").assertExists()
-        // A relaunch in the same process must still show the changed name.
-        scenario.close()
-        scenario = ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        click(s(R.string.tab_user))
+        // A restart must still show the changed name.
+        restart()
         waitFor("Tenzin Norbu")
     }
 
@@ -523,6 +547,14 @@
         rule.waitForIdle()
         rule.waitForWrite { !settings.voiceEnabled.first() }
         rule.waitForWrite { !settings.notificationsEnabled.first() }
+        // After a restart the tab must come up in Tibetan, with the font entry and with both
+        // switches still off. The stored values may reach the screen a moment after the start, so
+        // each one is waited for.
+        restart(bo(R.string.tab_user))
+        waitFor(bo(R.string.user_font))
+        for (toggle in 0..1) {
+            rule.waitUntil(10_000) { runCatching { rule.onAllNodes(isToggleable())[toggle].assertIsOff() }.isSuccess }
+        }
     }
 
     @Test
